The calls-file harness for the AdMob module only prints what happens after each call; nothing in a calls file can state what should happen, so the test passes whatever the module does and a change in its behaviour goes unnoticed unless someone reads the output. A calls file should be able to say, after any call line, which text that call must have printed, such as a banner state, a sound or a value the JS side receives. Every expectation that does not hold should be reported, and the test should then fail, so a script can pin down the module's behaviour.

Today `run` reads the calls file line by line. For every non-blank line it prints "> " plus the line, splits it into at most two words and hands them to `call`. Any exception is caught and printed as "  threw …". Then `settle` idles the main looper a second and prints one summary line. The only output is text on standard output, and the test method never asserts anything. A calls file can exercise the module but cannot check it. The script always passes unless the harness itself breaks outside the try block.

The missing piece is a line kind that checks instead of acts. The natural form is a word like the existing `tap` and `close`: a line that starts with `expect`, followed by the text that must occur in what the previous call line printed. That fits the script's existing one-line-one-step grammar and the existing two-way split, which already keeps a JSON argument with spaces whole. The same split keeps an expected text such as "banner: shown, bottom padding" whole, with its inner spaces exactly as written.

To check output, the harness has to remember it. I considered having `settle` return its summary and comparing only against that. But a lot of what a script would want to pin down does not appear in the summary: the "  returns …" line from `call`, the "  JS receives …" line from the callback lambda, and the "  threw …" line from `run`. A script that checks that a bad argument throws a NumberFormatException is as useful as one that checks the banner. So every line the harness prints for a call goes through one small helper, `say`, which prints the text and also appends it, with a newline, to a `heard` buffer. The buffer is cleared just before each call line runs. Substring matching over that buffer covers the summary and the other lines alike. Since the expected text comes from a single script line, it can never contain a newline, so one expectation never matches across two printed lines by accident.

The "> " echo of the call line itself is not kept in `heard`. Otherwise an expectation like "expect initAds" would trivially hold by matching the command rather than anything the module did. It stays a plain `System.out.println`.

The callback lambda deserves a thought. It prints when the module invokes it, which may happen during `call`, during the one-second idle in `settle`, or probably even during a later line's idle, if a request outcome arrives late. With `say` it lands in `heard` at the time it runs. So it is attributed to the call line during which it was delivered. That is the same place it appears in the printed output, so the printed transcript and what expectations see agree. A script author reads the transcript and writes expectations under the line where the text showed up.

Expect lines must not act. They do not call the module, do not clear `heard`, and do not run `settle`. If they idled the looper, a delayed ad load could change state between the call and its check, and several expect lines in a row would each advance time. They also cannot reuse `call`. There the first word would be looked up as a module method name, and the lookup failure would be swallowed by the catch in `run`. So `run` handles `expect` before the try block and continues the loop. Because of that, the split moves out of the try and happens once for both paths. The split cannot throw, so nothing that used to be caught now escapes. I am assuming the module probably has no public method named `expect`. If it had one, the new word would shadow it, just as `tap` and `close` already shadow any same-named method.

Failures should not stop the script on the first mismatch, in the same spirit as the existing rule that one bad line does not stop the script. Each failed expectation prints its line marked "[FAILED]" in the transcript and adds a message to a `failures` list. Each success prints the line marked "[ok]". After the loop, a non-empty list throws an AssertionError naming how many failed and listing each. AssertionError is in the standard library and is what JUnit reports as a failure, so no new JUnit import is needed. Only ArrayList and List are imported.

There are a few edge cases. An `expect` with no text after it would match everything under substring search, which would silently pass. I treat an empty expectation as a failure with its own message. An expect line before any call line searches an empty buffer and fails, which is right: nothing was printed that it could refer to. Leading and trailing blanks of the expect line are dropped by the existing trim, but inner spacing counts exactly. That matters because the summary uses ", " and "; " separators and two-space indentation. I will say so in the comment rather than normalise spaces, so a written expectation means exactly what it shows.

Here is an example. Take a script with "initAds {"adsId": "x"}" followed by "expect banner: shown". Today the second line is treated as a call. The lookup for a method named expect finds nothing, orElseThrow throws, the harness prints "  threw java.util.NoSuchElementException: No value present", and `settle` idles another second and prints a summary. The test passes. With the new lines, the second line prints "> expect banner: shown" with "  [ok]" if the previous summary contained that text. Otherwise it prints "  [FAILED]", and the test ends with "1 expectation(s) failed:" followed by "not printed by the previous call: banner: shown".

As a second example, take "showBanner abc", where the method has a float parameter, followed by "expect threw java.lang.NumberFormatException". Both today and afterwards the harness prints the threw line with the NumberFormatException itself, which Float.valueOf throws while the arguments are built, before invoke, so nothing wraps it in InvocationTargetException. Now that line is also in `heard`, so the expectation holds. Before, there was no way to check it at all.

Several comments need to change because the grammar changes. The header comment lists the line kinds as a method call, tap or close; it gets a paragraph on expect lines and on the failure at the end. The class javadoc says the test prints after each call; it now also says expect lines check that output. The comment about the split moves with the split. The comment about reflection unwrapping stays with the catch.

What stays the same: the format of every printed line, the one-second settle after each call line, the sound-pool reporting and the clearing of playbacks, and the handling of tap and close. A calls file without expect lines prints exactly the same lines as today and passes just as before. The only difference is that output now also goes into a buffer nobody reads.

A test of this harness should pin down four cases: an expect line that holds prints "[ok]" and the run passes; one that does not hold prints "[FAILED]" and the run throws an AssertionError after the remaining lines still ran; an empty expect fails; and an expect line neither calls the module nor prints a summary of its own.

@@ -5,6 +5,10 @@
  * runs the line, then settle idles the main looper a second and prints the banner, the
  * interstitial and the sounds played. Exceptions are printed and not rethrown, so one bad line
  * does not stop the script.
+ * A line starting with expect does not call the module and lets no time pass: the rest of the line
+ * must occur, exactly and with its inner spaces, in what the previous call line printed, from its
+ * returns, JS receives or threw lines to its settle summary. Each expectation prints as ok or
+ * FAILED, and after the whole script ran any FAILED one fails the test with the list of them.
  */
 package io.dcloud.uniplugin;
 
@@ -24,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,7 +46,7 @@
 
 /**
  * Plays the Weex host: runs the JS calls of a calls file (-Dcalls=FILE) on the module, one a line,
- * and prints after each what the user would see and hear.
+ * and prints after each what the user would see and hear; expect lines check that output.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -57,24 +63,39 @@
      * from a later SoundpoolInit is reported again.
      */
     private Object soundsNotified;
+    /** Everything said for the latest call line, which the expect lines after it search. */
+    private final StringBuilder heard = new StringBuilder();
+    /** One message per expect line that did not hold; a non-empty list fails run at the end. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         module.mWXSDKInstance = new WXSDKInstance(Robolectric.buildActivity(Activity.class).setup().get());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/example.calls")))) {
             if (!line.isBlank()) {
+                // The line splits into at most two words, so a JSON argument with spaces stays
+                // whole: "initAds {"adsId": "x"}" gives the name initAds and the JSON text.
+                String[] words = line.trim().split("\\s+", 2);
+                if (words[0].equals("expect")) {
+                    // An expectation checks the output already printed; it neither calls the
+                    // module nor settles, so a late ad load cannot change what it looks at.
+                    check(line, words.length > 1 ? words[1] : "");
+                    continue;
+                }
                 System.out.println("> " + line);
+                heard.setLength(0);
                 try {
-                    // The line splits into at most two words, so a JSON argument with spaces stays
-                    // whole: "initAds {"adsId": "x"}" gives the name initAds and the JSON text.
-                    call(line.trim().split("\\s+", 2));
+                    call(words);
                 } catch (Exception e) {
                     // Reflection wraps the module's own exceptions in InvocationTargetException,
                     // so its cause is printed, for example a NumberFormatException.
-                    System.out.println("  threw " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                    say("  threw " + (e instanceof InvocationTargetException ? e.getCause() : e));
                 }
                 settle();
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -98,12 +119,12 @@
                 // neither JSONObject nor JSCallback gets a Float, which invoke accepts only for a
                 // float parameter.
                 args[i] = types[i] == JSONObject.class ? JSON.parseObject(words[1])
-                        : types[i] == JSCallback.class ? (JSCallback) data -> System.out.println("  JS receives " + data)
+                        : types[i] == JSCallback.class ? (JSCallback) data -> say("  JS receives " + data)
                         : Float.valueOf(words[1]);
             }
             Object result = method.invoke(module, args);
             if (result != null) {
-                System.out.println("  returns " + result);
+                say("  returns " + result);
             }
         }
     }
@@ -143,6 +164,26 @@
             // Clearing makes each line print only the sounds played since the previous one.
             sounds.clearPlayed();
         }
-        System.out.println(seen);
+        say(seen.toString());
+    }
+
+    /** Prints text as its own line and keeps it for the expect lines that follow. */
+    private void say(String text) {
+        System.out.println(text);
+        heard.append(text).append('\n');
+    }
+
+    /**
+     * Looks for expected, with its spaces as written, in what the latest call line said, prints
+     * the expect line marked ok or FAILED and keeps a failure for the end of run. An empty
+     * expectation would match anything, so it fails.
+     */
+    private void check(String line, String expected) {
+        boolean holds = !expected.isEmpty() && heard.indexOf(expected) >= 0;
+        System.out.println("> " + line + (holds ? "  [ok]" : "  [FAILED]"));
+        if (!holds) {
+            failures.add(expected.isEmpty() ? "no text to look for in: " + line.trim()
+                    : "not printed by the previous call: " + expected);
+        }
     }
 }
